The load test says nothing about the load it produces. While it runs, the console only repeats the stop prompt. When it ends, it says that all tests are stopped, even if some workers died early on an exception. Whoever runs it cannot tell how much work was done or whether every worker was still taking part.

Let the user type s then enter to see each worker's completed reads and writes, its state and the totals, including how many workers failed. Mention this in the prompt, and print the same report when the test stops.

The worker's run loop picks a random number, calls TestUtil.randTestR for an even one and TestUtil.randTestW for an odd one, and goes round again until _stop is set. Nothing records that a pass took place. If either call throws an Exception, the catch block prints the stack trace and run returns, so that worker is finished for good. Nothing else keeps a trace of that event, and the remaining workers carry on with less load than the user believes is being applied.

The console side does not help either. The loop in onRun reads one byte at a time and reacts only to 'q' and 'Q'. Anything else just brings the prompt back. When stop has joined the threads, it clears both lists and prints "All tests are stopped", which reads the same after a healthy run and after a run in which every worker died in its first second. For a load test, the amount of load and the number of surviving workers are the two facts that matter most, so I want both on demand and at the end.

I keep the counts in each Worker rather than in one shared pair on the outer class. Shared counters would make all the workers contend on the same two variables, which is an odd thing to add to something meant to stress a cache, and they would hide which worker has gone quiet. With one pair per worker, only its own thread writes to it, and the console thread merely reads it. AtomicLong matches the way _stop is already handled, gives the visibility I need, and should cost little next to a cache call, though that last point is my assumption.

A count goes up only after the test call has returned. A call that throws is therefore not counted as completed, and the worker shows up as failed instead. What randTestR and randTestW do with a wrong value is still to be checked: if they print a mismatch and return normally, such a pass counts as completed. That is why the report speaks of reads and writes and makes no claim that the data was right.

For failure I do not want to set a flag only in the catch block, because it catches Exception and an Error would slip past it. With a native cache underneath, an Error is a realistic way for a worker to go down. So run keeps a local boolean that becomes true only when the while loop ends on its own condition, and a finally block sets _failed to its opposite. The catch block still prints the trace as it does today, and an Error still propagates out of run as before.

The state shown for a worker comes from its thread and from that flag. The order of the two reads matters. If I read the flag first, a worker could fail and its thread end between the reads, and it would be listed as stopped. The finally block sets the flag before the thread terminates, so taking the thread state first and the flag second means a terminated thread that failed always shows as failed. A worker caught between the finally block and the real end of its thread also shows as failed, which is correct.

Take the input s followed by enter. Under the present lines 's' does not match 'q' or 'Q', so the prompt is printed again, and the newline byte makes it appear once more; the user gets two prompts and no information. Under the new lines the first byte prints the report, and then the same two prompts follow. I leave the byte-by-byte reading alone, since the comment beside it describes that behaviour on purpose, and its "ab" example stays true because neither letter is a command.

Now take two workers, where the first completes 3 reads and 2 writes and its next write throws, while the second has done 10 reads and 12 writes when the user types s. Today there is a stack trace somewhere in the scroll and nothing more. Afterwards the report says "Worker 1: 3 reads, 2 writes, failed", then "Worker 2: 10 reads, 12 writes, running", then "Total: 13 reads, 14 writes, 1 of 2 workers failed". Typing q later prints the report again with the second worker's final numbers and the state stopped.

In stop the report has to come after the joins and before the lists are cleared. Earlier, the workers could still be finishing a pass; later, there is nothing left to read. If a join is interrupted, the existing catch prints the trace and moves on, so a worker could in principle still be alive at that moment. The report then lists it as running, which is more honest than assuming that every count is final.

There is one more case: stop can run on an object whose threads were never started, because finalize calls it. Joining such a thread returns at once, so the report would be printed with zeros. Calling those workers stopped would be misleading, so a thread in the NEW state is shown as not started. Totals are summed from the values just printed, not read a second time, so the total line always agrees with the lines above it even while the counters are moving.

For callers little changes. Main creates the test with the no-argument constructor, and that keeps working as it is. What a user notices is the longer prompt, the new key and the report ahead of the closing message. The start of the prompt and the text "All tests are stopped" keep their wording, so a script that looks for either probably still finds it. The comment at the top of the file describes what typing q does and what stop does, so it has to mention the report too.

A test should pin the bookkeeping rather than the random mix. One worker whose cache call throws should end with _failed set and the failing pass left out of both counts, and one stopped through stopWorker should end with _failed unset. Beyond that, feeding s, newline and q into System.in and capturing the output should give one report before the end and one final report ahead of the closing message. A lower-case and an upper-case s should behave alike, as the two forms of q already do.

@@ -1,8 +1,9 @@
 /*
  * Drives a load test in which worker threads loop on random cache reads and writes until the user
- * types q. onRun starts every thread, waits on console input, then calls finalize, which runs
- * stop. stop flags every worker, joins every thread, empties both lists and releases the cache,
- * and its flag makes any later call return at once.
+ * types q; typing s prints how many reads and writes each worker has done so far. onRun starts
+ * every thread, waits on console input, then calls finalize, which runs stop. stop flags every
+ * worker, joins every thread, prints the same report once more, empties both lists and releases
+ * the cache, and its flag makes any later call return at once.
  */
 package com.quadeno.zing.jni.test.load;
 
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoadTest01 extends LoadTestBase {
     static class Worker implements Runnable {
@@ -19,6 +21,16 @@
          */
         protected AtomicBoolean _stop = new AtomicBoolean(false);
         protected ZiCache _cache;
+        /**
+         * Completed tests. Only the worker's own thread adds to them; atomic so that the console
+         * thread can read them during the run.
+         */
+        protected AtomicLong _reads = new AtomicLong();
+        protected AtomicLong _writes = new AtomicLong();
+        /**
+         * Set when the run loop ended by an exception or error instead of a stopWorker call.
+         */
+        protected AtomicBoolean _failed = new AtomicBoolean(false);
         
         protected Worker(ZiCache cache) {
             _cache = cache;
@@ -29,17 +41,24 @@
         }
         
         public void run() {
+            // Stays false when anything thrown, an Error included, ends the loop.
+            boolean finished = false;
             try {
                 while(!_stop.get()) {
                     // An even random number picks a read test, an odd one a write test.
                     if (TestUtil.random_num()%2 == 0) {
                         TestUtil.randTestR(_cache);
+                        _reads.incrementAndGet();
                     } else {
                         TestUtil.randTestW(_cache);
+                        _writes.incrementAndGet();
                     }
                 }
+                finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                _failed.set(!finished);
             }
         }
     }
@@ -72,12 +91,14 @@
         // keep prompting after a read error until 'q' or 'Q' is entered
         while (true) {
             try {
-                System.out.print("Press 'q' then enter to stop test: ");
+                System.out.print("Press 'q' then enter to stop test, 's' then enter for progress: ");
                 // Each byte is checked on its own, so typing "ab" then enter prints the prompt
                 // three more times.
                 int b = System.in.read();
                 if (b == 'q' || b == 'Q')
                     break;
+                if (b == 's' || b == 'S')
+                    printReport();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +113,42 @@
             }
             System.out.println("All tests are started");
         }
+    }
+
+    /**
+     * Prints the completed reads and writes and the state of each worker, then the totals. The
+     * totals are summed from the printed values, since the counters move while workers run.
+     */
+    void printReport() {
+        long totalReads = 0;
+        long totalWrites = 0;
+        int failed = 0;
+        int sz = _workers.size();
+        for (int i = 0; i < sz; ++i) {
+            Worker worker = _workers.get(i);
+            // The thread state is taken before the failed flag. A worker sets the flag before its
+            // thread ends, so one that failed is never shown as stopped.
+            String state = stateName(_threads.get(i).getState());
+            if (worker._failed.get()) {
+                state = "failed";
+                ++failed;
+            }
+            long reads = worker._reads.get();
+            long writes = worker._writes.get();
+            totalReads += reads;
+            totalWrites += writes;
+            System.out.println("Worker " + (i + 1) + ": " + reads + " reads, " + writes + " writes, " + state);
+        }
+        System.out.println("Total: " + totalReads + " reads, " + totalWrites + " writes, "
+                + failed + " of " + sz + " workers failed");
+    }
+
+    private static String stateName(Thread.State state) {
+        if (state == Thread.State.NEW)
+            return "not started";
+        if (state == Thread.State.TERMINATED)
+            return "stopped";
+        return "running";
     }
 
     void stop() {
@@ -111,6 +168,8 @@
                     e.printStackTrace();
                 }
             }
+            // After the joins, so the counts are final, and before the lists are emptied.
+            printReport();
             _workers.clear();
             _threads.clear();
             System.out.println("All tests are stopped");
